Rows in the recommendation list do not always match the data they are bound to. The banner row takes its banners once, when the row is first created, so a reused row keeps showing old banners after the list changes. A recommendation with no location leaves the previous occupant's place text on a reused row. Reused rows also pick up a cover shadow that was made for another row. Each row should reflect its current data every time it is bound, with an empty location shown as blank. Unchanged banners should not be reloaded, and cover corners, topic text and click positions should stay as they are.

A recycling adapter has one basic contract: after a row is bound, nothing on it should depend on what it displayed before or on which other rows happen to exist. The present code breaks that in three places, and all three share a cause. State that belongs to a row, or to the moment of binding, is kept somewhere else: in a holder constructor, in an adapter field, or in whatever text the view last held.

The banner row is the clearest case. In onBindViewHolder the branch for BannerViewHolder is empty. All the work happens in the holder's constructor, which finds the pager, sets the indicators, reads banner_showTime and calls setData with the banners of that moment. A constructor runs once per holder, while binding runs each time the row is reused. Suppose the row is created with banners A and B and the list then becomes just C. If the RecyclerView reuses the holder, the empty branch runs and the pager still has A and B. With the work done at bind time, the list of C differs from what the holder last showed, and the pager gets C.

The fragment that owns this list builds the adapter from a recommendation list and a banner list and switches the wheel on and off through the adapter. It probably refreshes those same lists in place and then notifies, which is exactly the path where a reused banner holder goes stale. Whether it does so every time still has to be checked, but the adapter should be right either way.

The simplest fix would be to move the whole constructor body into the bind step and call setData on every bind. I don't want that. The row is bound again after scrolling away and back, and on any full refresh even when the banners are the same. Handing the pager its data again probably sends it back to the first image, which a user would notice. So the holder remembers a copy of the banners it last gave the pager, and bindBanners returns early when the current list equals that copy. The first bind has no copy, so the comparison is false and the pager is filled as it is today.

It has to be a copy and not a reference. If the holder kept the same list object and the owner changed it in place, the list would be compared with itself and always look unchanged, which would bring the bug straight back. I also hand that copy to the pager, so if the pager holds on to the list, the records it reports on a click stay in step with the images it was given until the next bind. The comparison relies on equals of the banner records. If that is plain identity, freshly parsed banners with the same content count as changed and get reloaded once. That costs a redraw but never shows wrong content.

The delay moves together with the data. A stored value of 0 still gives 3000 ms and 5 still gives 5000 ms. The value is now read whenever the banners change and not only when the holder is constructed, so a new display time takes effect with the next set of banners. I leave the delay alone when the banners are unchanged, because a bind that skips the data should leave the pager alone entirely.

The constructor keeps the one-off work: finding the view, setting the indicators and assigning bannerPager, which the adapter needs to reach the pager for the wheel. The holder also gets its own reference to the same pager. The click callback then asks that pager whether it is cycling, and not whatever the adapter's field points at when the click arrives. If a second banner holder is ever created, each one answers for itself. The position passed on is unchanged: 1 still becomes 0 while the pager cycles.

The place text is the second case. Today the code writes placeText only when getLocation is non-empty. Take a row that showed "Harbin" and is reused for an item whose location is empty: nothing is written, and the new anchor appears to be in Harbin. Under the new code the same item writes an empty string. This also affects a brand-new row with no location: if the layout carries a default text there, it no longer shows through. That is the consistent result, because otherwise the same item would look different depending on whether its row was fresh. I don't fall back to getAnchorPos for an empty location. That substitution applies only to the fixed placeholder string today, and extending it would be a separate product decision.

The shadow is less visible. shadowDrawables is an adapter field that onCreateViewHolder replaces each time a recommendation holder is made, and the cover loader reads it at bind time. A new row therefore gets its own list, but an older row that is bound again gets the list made for the most recently created row. With three holders created in turn, rebinding the first one hands it the third one's shadow. A Drawable carries bounds and a callback, so sharing one instance between views is fragile. Putting the list in RecommendViewHolder and filling it in the constructor gives each row one shadow for its lifetime, and the field no longer depends on the order in which rows are created.

With the shadow in the holder, cover loading belongs there too, so it becomes bindCover, with bindTopic and bindPlace beside it. That leaves onBindViewHolder choosing the item and delegating these sections, and it puts the rule for each optional field in one short method. bindTopic behaves as before: the row is GONE when both title and topic are empty, and otherwise the missing one is set to an empty string. In bindCover the square sizing and the choice between the shadowed loader and the default background stay the same, including the requirement that the thumbnail contain "http".

cornerRadius is the last piece of misplaced state. It is static, yet every bind overwrites it from the adapter's own page type. It is always set before it is used, so it shows no wrong corner today, but bindCover would be reading a shared mutable value that is only correct because the caller has just set it. I make it a final instance field settled in the constructor. Page type 0 gives 20, 1 gives 0 and anything else gives 20, the same three answers as the switch. pageType then has no use after construction and becomes a local variable.

One thing has to be checked by hand: calling setData a second time on the same pager should replace its pages and indicators, not append to them. The method is named as a setter and probably behaves that way, but until now each holder has called it only once. Going from two banners to one and back to three on a device would settle it.

Tests should pin down the reuse itself, since fresh rows already look right. Binding one banner holder twice with the same list should fill the pager once, and changing the list in place between binds should fill it twice, which also guards the copy. Binding one recommendation holder first with a location and then without should leave placeText empty. The placeholder location with an anchor position should still show that position, and a thumbnail load on an older row should receive the shadow list that row was created with.

@@ -39,7 +39,7 @@
     /**
      * 封面圆角半径，随页面类型变化
      */
-    private static float cornerRadius = 20;
+    private final float cornerRadius;
     /**
      * The banner row is present exactly when this list is non-empty; it is read on every count,
      * type and bind call, so it must not be null.
@@ -56,15 +56,9 @@
     private LayoutInflater inflater;
     private BannerClickListener bannerClickListener;
     private RecommendItemListener itemClickListener;
-    /**
-     * Single-element shadow list handed to the cover loader; it is rebuilt each time a
-     * recommendation holder is created, so it is null until the first such holder exists.
-     */
-    private List<Drawable> shadowDrawables;
     private ModuleItem itemModule;
     private ModuleItem liveModule;
     private ModuleItem replayModule;
-    private int pageType;
 
     public RecommendAdapter(Context context, List<RecommendInfo> recommendList, List<STBannerInfo> banners) {
         this.context = context;
@@ -79,7 +73,9 @@
                 "LiveView");
         replayModule = KsyunUIModule.getInstance().getModuleItemByPageUriAndTagLevel2("ksyapp://route/livelist",
                 "ReplayView");
-        pageType = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/livelist");
+        int pageType = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/livelist");
+        // Page type 1 gives square cover corners and any other value gives 20.
+        cornerRadius = pageType == 1 ? 0 : 20;
     }
 
     /**
@@ -134,7 +130,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
-
+            ((BannerViewHolder) holder).bindBanners();
         }
         if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
@@ -145,20 +141,6 @@
                 currentPosition--;
             }
             final RecommendInfo info = recommendList.get(currentPosition);
-
-            // cornerRadius is static, so this choice is shared by every instance of the adapter;
-            // page type 1 gives square cover corners and any other value gives 20.
-            switch (pageType) {
-                case 0:
-                    cornerRadius = 20;
-                    break;
-                case 1:
-                    cornerRadius = 0;
-                    break;
-                default:
-                    cornerRadius = 20;
-                    break;
-            }
 
             if (itemModule != null) {
                 recommendViewHolder.viewerCountText.setTextColor(itemModule.getStyle().getTxtColorInt());
@@ -192,64 +174,9 @@
                         context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), context.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),true);
             }
 
-            // Forces the cover to a square as wide as the screen, e.g. a 1080-pixel-wide screen
-            // gives a 1080 by 1080 cover.
-            ViewGroup.LayoutParams params = recommendViewHolder.coverImage.getLayoutParams();
-            params.width = ScreenSizeUtil.getScreenWidth(context);
-            params.height = params.width;
-            recommendViewHolder.coverImage.setLayoutParams(params);
-
-            // Only a thumbnail containing "http" goes through the shadowed loader; otherwise an
-            // empty URL is loaded with the default background as placeholder and failure image,
-            // using the same corner radius.
-            if (!TextUtils.isEmpty(info.getThumbnail()) && info.getThumbnail().contains("http")) {
-                DraweeImageLoader.loadImageWithHierarchy(
-                        recommendViewHolder.coverImage,
-                        info.getThumbnail(),
-                        shadowDrawables,
-                        context.getResources().getDrawable(R.mipmap.ksyun_big_head_default_bg_icon),
-                        context.getResources().getDrawable(R.mipmap.ksyun_big_head_default_bg_icon),
-                        context,
-                        cornerRadius,
-                        0);
-            } else {
-                DraweeImageLoader.loadImageWithRadii(recommendViewHolder.coverImage, "",
-                        context.getResources().getDrawable(R.mipmap.ksyun_big_head_default_bg_icon),
-                        context.getResources().getDrawable(R.mipmap.ksyun_big_head_default_bg_icon),false,cornerRadius,0);
-            }
-
-            // The topic row is hidden only when both title and topic are empty; when either is
-            // set, the missing one is cleared to an empty string so a recycled row shows no
-            // earlier text.
-            if (TextUtils.isEmpty(info.getAnchorTitle()) && TextUtils.isEmpty(info.getTopicName())) {
-                recommendViewHolder.topicLayout.setVisibility(View.GONE);
-            } else {
-                recommendViewHolder.topicLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(info.getAnchorTitle())) {
-                    //如果描述不为空
-                    recommendViewHolder.contentText.setText(info.getAnchorTitle());
-                } else {
-                    recommendViewHolder.contentText.setText("");
-                }
-                if (!TextUtils.isEmpty(info.getTopicName())) {
-                    // The topic name is wrapped on both sides by the same connector string
-                    // resource.
-                    recommendViewHolder.topicText.setText(context.getResources().getString(R.string.ksyun_topic_connector) + info.getTopicName()
-                            + context.getResources().getString(R.string.ksyun_topic_connector));
-                } else {
-                    recommendViewHolder.topicText.setText("");
-                }
-            }
-            // A location equal to the fixed placeholder string is replaced by the anchor position
-            // when one is present; an empty location does not write the place text at all.
-            if (!TextUtils.isEmpty(info.getLocation())) {
-                if (info.getLocation().equals("在火星?") && !TextUtils.isEmpty(info.getAnchorPos())) {
-                    LogUtil.d("locationDefault", info.getAnchorPos());
-                    recommendViewHolder.placeText.setText(info.getAnchorPos());
-                } else {
-                    recommendViewHolder.placeText.setText(info.getLocation());
-                }
-            }
+            recommendViewHolder.bindCover(info);
+            recommendViewHolder.bindTopic(info);
+            recommendViewHolder.bindPlace(info);
             // Concatenation with an empty string turns the numeric viewer count into text.
             recommendViewHolder.viewerCountText.setText(info.getRoomUserNumber() + "");
 
@@ -305,36 +232,54 @@
         } else {
             View view = inflater.inflate(ModuleLayoutSwitcher.getRecommendListLayoutByType(), parent, false);
             holder = new RecommendViewHolder(view);
-            shadowDrawables = new ArrayList<>();
-            shadowDrawables.add(context.getResources().getDrawable(R.mipmap.ksyun_shadow_all));
         }
         return holder;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
+        private final CycleViewPager pager;
+        /**
+         * Copy of the banners last handed to the pager, null until the first bind. It must be a
+         * copy, because the adapter's own list may be changed in place between two binds.
+         */
+        private List<STBannerInfo> shownBanners;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
+            pager = itemView.findViewById(R.id.cycle_view);
+            assert pager != null;
             // Assigning the outer adapter's field here is what lets setBannerWheelEnabled and
             // release reach the pager.
-            bannerPager = itemView.findViewById(R.id.cycle_view);
-            assert bannerPager != null;
-            bannerPager.setIndicators(R.mipmap.ad_select, R.mipmap.ad_unselect);
+            bannerPager = pager;
+            pager.setIndicators(R.mipmap.ad_select, R.mipmap.ad_unselect);
+        }
+
+        /**
+         * Hands the current banners to the pager. Does nothing when they equal the ones already
+         * shown, so scrolling the row away and back leaves the pager as it was.
+         */
+        void bindBanners() {
+            if (banners.equals(shownBanners)) {
+                return;
+            }
+            shownBanners = new ArrayList<>(banners);
+
             // The stored banner_showTime is treated as seconds; 0 falls back to a 3000 ms delay,
             // and e.g. 5 becomes 5000 ms.
             int bannerItemTime = PreferencesUtil.getInt("banner_showTime");
             int itemTime = bannerItemTime * 1000;
 
             if (bannerItemTime == 0) {
-                bannerPager.setDelay(3000);
-            } else {
-                bannerPager.setDelay(itemTime);
-            }
-            bannerPager.setData(banners, new CycleViewPager.ImageCycleViewListener() {
+                pager.setDelay(3000);
+            } else {
+                pager.setDelay(itemTime);
+            }
+            pager.setData(shownBanners, new CycleViewPager.ImageCycleViewListener() {
                 @Override
                 public void onImageClick(STBannerInfo bannerInfo, int position, View imageView) {
                     // While the pager is cycling, the reported position is reduced by one before
                     // it reaches the listener, e.g. 1 becomes 0.
-                    if (bannerPager.isCycle()) {
+                    if (pager.isCycle()) {
                         position = position - 1;
                     }
                     bannerClickListener.onBannerClick(bannerInfo, position, imageView);
@@ -360,6 +305,11 @@
         LinearLayout topicLayout;
         TextView topicText;
         private final ImageView rankIcon;
+        /**
+         * Single-element shadow list handed to the cover loader; each row owns its drawable, so
+         * no two covers share one.
+         */
+        private final List<Drawable> shadowDrawables = new ArrayList<>();
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -375,6 +325,65 @@
             topicText = itemView.findViewById(R.id.item_anchor_list_topic_tv);
             rootView = itemView;
             rankIcon = (ImageView) itemView.findViewById(R.id.iv_rank_icon_recommend);
+            shadowDrawables.add(context.getResources().getDrawable(R.mipmap.ksyun_shadow_all));
+        }
+
+        void bindCover(RecommendInfo info) {
+            // Forces the cover to a square as wide as the screen, e.g. a 1080-pixel-wide screen
+            // gives a 1080 by 1080 cover.
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            params.width = ScreenSizeUtil.getScreenWidth(context);
+            params.height = params.width;
+            coverImage.setLayoutParams(params);
+
+            // Only a thumbnail containing "http" goes through the shadowed loader; otherwise an
+            // empty URL is loaded with the default background as placeholder and failure image,
+            // using the same corner radius.
+            Drawable placeholder = context.getResources().getDrawable(R.mipmap.ksyun_big_head_default_bg_icon);
+            Drawable failure = context.getResources().getDrawable(R.mipmap.ksyun_big_head_default_bg_icon);
+            if (!TextUtils.isEmpty(info.getThumbnail()) && info.getThumbnail().contains("http")) {
+                DraweeImageLoader.loadImageWithHierarchy(coverImage, info.getThumbnail(), shadowDrawables,
+                        placeholder, failure, context, cornerRadius, 0);
+            } else {
+                DraweeImageLoader.loadImageWithRadii(coverImage, "", placeholder, failure, false, cornerRadius, 0);
+            }
+        }
+
+        /**
+         * The topic row is hidden only when both title and topic are empty; when either is set,
+         * the missing one is cleared so a recycled row shows no earlier text.
+         */
+        void bindTopic(RecommendInfo info) {
+            boolean hasTitle = !TextUtils.isEmpty(info.getAnchorTitle());
+            boolean hasTopic = !TextUtils.isEmpty(info.getTopicName());
+            if (!hasTitle && !hasTopic) {
+                topicLayout.setVisibility(View.GONE);
+                return;
+            }
+            topicLayout.setVisibility(View.VISIBLE);
+            contentText.setText(hasTitle ? info.getAnchorTitle() : "");
+            if (hasTopic) {
+                // The topic name is wrapped on both sides by the same connector string resource.
+                String connector = context.getResources().getString(R.string.ksyun_topic_connector);
+                topicText.setText(connector + info.getTopicName() + connector);
+            } else {
+                topicText.setText("");
+            }
+        }
+
+        /**
+         * A location equal to the fixed placeholder string is replaced by the anchor position when
+         * one is present; an empty location clears the text left by an earlier item.
+         */
+        void bindPlace(RecommendInfo info) {
+            if (TextUtils.isEmpty(info.getLocation())) {
+                placeText.setText("");
+            } else if (info.getLocation().equals("在火星?") && !TextUtils.isEmpty(info.getAnchorPos())) {
+                LogUtil.d("locationDefault", info.getAnchorPos());
+                placeText.setText(info.getAnchorPos());
+            } else {
+                placeText.setText(info.getLocation());
+            }
         }
     }
 
